Code generation only covers accounts with SHA1 or SHA256, six digits and, for TOTP, a 30-second step. Accounts set up with SHA512 are rejected with an exception. Accounts that expect seven or eight digits, or another step length, silently get a code the server refuses. Codes also come back as plain numbers, so every screen has to restore lost leading zeros itself.

Support "SHA512", code lengths of six to eight digits and a TOTP step chosen per account, and offer codes as ready-to-show text. Reject unsupported lengths and non-positive steps clearly. Calls made today must keep their results.

Two functions produce codes here. computeHotp starts from a base32 secret and an explicit counter, while computeTotp starts from raw secret bytes and derives the counter from a timestamp. After that they do the same work: write the counter as eight big-endian bytes, map shaStr to an HMAC name, run the HMAC, truncate dynamically and take a remainder. Each has its own copy of all this, in slightly different words.

The limits are baked into both copies. The hash mapping knows SHA1 and SHA256 and throws IllegalArgumentException for anything else, so an SHA512 account gets no code at all. The divisor is ten to the sixth power in both places, so an eight-digit account gets only the last six digits. The TOTP branch divides by a literal 30, so an account with a 60-second step gets a code for the wrong counter.

The last two are worse than the first because nothing signals the mistake. The functions return a plausible number and the server turns it down. The caller has no parameter with which to say what the account needs, so this cannot be worked around from outside except by reimplementing the calculation.

The published TOTP test secret, the ASCII bytes of 12345678901234567890, shows this at second 1111111109 with SHA1. The counter is 37037036 and the published eight-digit code is 07081804. Today computeTotp can only return the Int 81804, which stands for 081804. With digits set to 8 it returns 7081804, and as text that becomes 07081804. With the default of six digits it still returns 81804.

The step length is just as easy to trace. A converted value of 90 seconds gives counter 3 under the present division by 30. With a step of 60 it has to give counter 1, and the new division by periodSeconds does that. When nothing is passed, the step stays 30 and the counter stays 3. In HOTP mode the converted value is the counter itself, so the step plays no part there, and I leave it unchecked in that branch instead of rejecting a value nobody uses.

I could add a third hash branch and a digits parameter to each function separately. That would leave two hash tables, two truncations and two divisors to keep in step, and the present duplication already has two ways of writing the same counter bytes. A single private function, generateCode, can take the secret bytes, the hash name, the counter and the length. The public functions then keep only what really differs: base32 decoding and the -1 fallback in one, counter selection in the other.

The new values go at the end of each parameter list with defaults of 6 digits and 30 seconds, so existing Kotlin calls compile and mean the same thing. I also mark the functions with JvmOverloads, since a default alone does not keep the shorter signature for any Java caller. HomeViewModel takes OtpHelpers twice, as otpHelpers and backupManager. The class name and type do not change, so those declarations are unaffected.

For the divisor I prefer a small table over raising ten to a variable power. A when over 6, 7 and 8 gives the exact integer and rejects every other length in the same place, with a message in the same form as the existing shaStr one. It also removes the floating-point detour, which the current code needs a comment to justify. The pow import then has no use left and goes.

Allowing more than eight digits is tempting but misleading. The truncated value has 31 bits, so it tops out at 2147483647. Nine digits would fit in an Int, yet ten would not even give an Int divisor, and the leading digit of a ten-digit code could only be 0, 1 or 2. Six to eight is the range that accounts use in practice, so anything else is more likely a parsing mistake that should surface early.

SHA512 needs no change in the truncation. The offset is the low four bits of the last hash byte, so it is at most 15, and the four bytes read from there end at index 18. That already fits the 20-byte SHA1 result and fits the 64-byte SHA512 result too. Masking the first byte with 0x7F keeps the value non-negative whatever the hash, so the remainder is always a valid code.

Error behaviour needs care, because computeHotp catches two security exceptions and returns -1. IllegalArgumentException is not among them, so an unknown hash keeps throwing and a bad length throws as well. The shared function lets NoSuchAlgorithmException and InvalidKeyException pass, so computeHotp still turns them into -1 and computeTotp still propagates them. The key object is now always made after the Mac lookup, which is computeHotp's present order; for computeTotp that could matter only if the algorithm were missing and the key were unusable at the same time.

Returning an Int loses leading zeros, and the present comment on computeHotp admits it: 42 stands for 000042. Changing the return type would break callers, so I add formatCode beside the calculation. It turns 42 into 000042 for six digits and 00000042 for eight. I use padStart because a format call with the default locale may produce digits other than ASCII on some devices. It refuses a number that does not fit the length, so the -1 from a failed computeHotp can never be displayed as if it were a code. Its message leaves the code itself out.

The comments have to follow. The header says six-digit codes with two hashes, the computeHotp description assumes six digits, and the computeTotp description ties 90 seconds to counter 3 without mentioning a step. All three would become false or incomplete. Screens that pad codes on their own can move to the new text form later, and whatever parses account settings probably still has to be taught to pass the length and step along.

A test should pin the published vectors for all three hashes at eight digits, each with its matching secret, and the SHA1 vector above at the default six. It should also check that 90 seconds with a 60-second step matches HOTP counter 1, that lengths 5 and 9 and steps 0 and -30 throw in TOTP mode, and that HOTP mode ignores the step. For the text form, 42, 0, 999999, 1000000 and -1 at six digits cover padding and both bounds, with the last two throwing.

@@ -1,6 +1,7 @@
 /*
- * Computes six-digit HOTP and TOTP codes by taking an HMAC-SHA1 or HMAC-SHA256 of an 8-byte
- * big-endian counter and applying dynamic truncation. It also holds unrelated helpers: card
+ * Computes HOTP and TOTP codes of six to eight digits by taking an HMAC-SHA1, HMAC-SHA256 or
+ * HMAC-SHA512 of an 8-byte big-endian counter and applying dynamic truncation, and formats the
+ * codes as text with their leading zeros. It also holds unrelated helpers: card
  * padding sync, saved-state restoration, zip entry name filtering, parenthesis-aware string
  * matching, sequential suspend actions with suppressed errors, timestamp bounds checks and buffer
  * sizing. The class's interface overrides mostly do nothing or return constants. The companion
@@ -75,7 +76,6 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.ceil
-import kotlin.math.pow
 
 /**
  * Implements many hook and listener interfaces with empty bodies or fixed results, so one instance
@@ -171,12 +171,17 @@
 	fun onResume() { }
 	fun onPause() { }
 	companion object {
+		private const val DEFAULT_DIGITS: Int = 6
+		private const val DEFAULT_PERIOD_SECONDS: Int = 30
+
 		/**
 		 * Returns -1 if the HMAC algorithm is unavailable or the key is rejected. An unknown
-		 * shaStr still throws IllegalArgumentException, because only the two security exceptions
-		 * are caught. The result drops leading zeros, so 42 stands for the code 000042.
-		 */
-		fun computeHotp(secretKey: String, shaStr: String, counter: Long): Int {
+		 * shaStr or a digits value outside 6 to 8 still throws IllegalArgumentException, because
+		 * only the two security exceptions are caught. The result drops leading zeros, so with
+		 * six digits 42 stands for the code 000042. Use formatCode to get them back.
+		 */
+		@JvmOverloads
+		fun computeHotp(secretKey: String, shaStr: String, counter: Long, digits: Int = DEFAULT_DIGITS): Int {
 			var result: Int = -1
 			try {
 				val base32: Base32DecoderImpl = Base32DecoderImpl()
@@ -184,32 +189,7 @@
 				// locale changes letter case rules.
 				val base32UpperCase: String = secretKey.uppercase(Locale.ROOT)
 				val secretBytes: ByteArray = base32.decode(base32UpperCase)
-				// ByteBuffer writes big-endian by default, so the counter's most significant byte
-				// comes first.
-				val counterBytes: ByteBuffer = ByteBuffer.allocate(8)
-				counterBytes.putLong(counter)
-				val counterBytesArr: ByteArray = counterBytes.array()
-				val algorithm: String
-				if (shaStr == "SHA1") {
-					algorithm = "HmacSHA1"
-				} else {
-					if (shaStr == "SHA256") {
-						algorithm = "HmacSHA256"
-					} else {
-						throw IllegalArgumentException("Invalid value for shaStr: $shaStr")
-					}
-				}
-				val mac: Mac = Mac.getInstance(algorithm)
-				val secretBytesKey: SecretKeySpec = SecretKeySpec(secretBytes, algorithm)
-				mac.init(secretBytesKey)
-				val hash: ByteArray = mac.doFinal(counterBytesArr)
-				// Dynamic truncation of the HMAC to a six-digit code
-				val k: Int = hash[hash.size - 1].toInt() and 15
-				// Masking the first byte with 0x7F clears the sign bit, so the 31-bit value and
-				// its remainder are never negative.
-				val i: Int = ((hash[k].toInt() and 0x7F) shl 24) or ((hash[k + 1].toInt() and 0xFF) shl 16) or ((hash[k + 2].toInt() and 0xFF) shl 8)
-				// Taking the value modulo 1,000,000 keeps the code in 0 to 999999.
-				result = ((hash[k + 3].toInt() and 0xFF) or i) % 10.0.pow(6.0).toInt()
+				result = generateCode(secretBytes, shaStr, counter, digits)
 			} catch (e: NoSuchAlgorithmException) {
 				e.printStackTrace()
 			} catch (e: InvalidKeyException) {
@@ -220,40 +200,80 @@
 
 		/**
 		 * Takes the secret as raw bytes, not base32, and lets algorithm exceptions propagate
-		 * instead of returning -1. For TOTP, a converted value of 90 seconds gives counter 3. For
-		 * HOTP, the converted value itself is the counter.
-		 */
-		fun computeTotp(secretBytes: ByteArray, currentTimestamp: Long, shaStr: String, totpVsHop: String): Int {
+		 * instead of returning -1. For TOTP, a converted value of 90 seconds gives counter 3 with
+		 * the default 30-second period and counter 1 with a 60-second one. For HOTP, the converted
+		 * value itself is the counter and periodSeconds is ignored.
+		 */
+		@JvmOverloads
+		fun computeTotp(
+			secretBytes: ByteArray,
+			currentTimestamp: Long,
+			shaStr: String,
+			totpVsHop: String,
+			digits: Int = DEFAULT_DIGITS,
+			periodSeconds: Int = DEFAULT_PERIOD_SECONDS
+		): Int {
 			val counter: Long
 			if (totpVsHop == "TOTP") {
-				counter = Durations.toLong(currentTimestamp, TimeUnit.SECONDS) / 30
+				if (periodSeconds <= 0) {
+					throw IllegalArgumentException("Invalid value for periodSeconds: $periodSeconds")
+				}
+				counter = Durations.toLong(currentTimestamp, TimeUnit.SECONDS) / periodSeconds
 			} else if (totpVsHop == "HOTP") {
 				counter = Durations.toLong(currentTimestamp, TimeUnit.SECONDS)
 			} else {
 				throw IllegalArgumentException("Invalid value for totpVsHop: $totpVsHop")
 			}
-			val timeBytes: ByteArray = ByteArray(8)
-			// Writes the counter big-endian by hand, matching computeHotp's ByteBuffer layout.
-			// Counter 3 yields seven zero bytes followed by 3.
-			for (i in 0 until 8) {
-				timeBytes[i] = (counter ushr ((7 - i) * 8)).toByte()
-			}
-			val algorithm: String = if (shaStr == "SHA1") {
-				"HmacSHA1"
-			} else if (shaStr == "SHA256") {
-				"HmacSHA256"
-			} else {
-				throw IllegalArgumentException("Invalid value for shaStr: $shaStr")
-			}
-			val secretBytesKey: SecretKeySpec = SecretKeySpec(secretBytes, algorithm)
+			return generateCode(secretBytes, shaStr, counter, digits)
+		}
+
+		/**
+		 * Turns a computed code into the text the user types, so 42 becomes 000042 with six digits
+		 * and 00000042 with eight. A number that does not fit the length, including the -1 that
+		 * computeHotp returns on failure, throws IllegalArgumentException.
+		 */
+		@JvmOverloads
+		fun formatCode(code: Int, digits: Int = DEFAULT_DIGITS): String {
+			if (code < 0 || code >= codeModulus(digits)) {
+				throw IllegalArgumentException("Code does not fit in $digits digits")
+			}
+			// padStart gives ASCII zeros whatever the default locale is.
+			return code.toString().padStart(digits, '0')
+		}
+
+		// The first number that is too long for a code of the given length
+		private fun codeModulus(digits: Int): Int = when (digits) {
+			6 -> 1000000
+			7 -> 10000000
+			8 -> 100000000
+			else -> throw IllegalArgumentException("Invalid value for digits: $digits")
+		}
+
+		/**
+		 * Takes the HMAC of the counter and truncates it to a code of the given length. Algorithm
+		 * and key exceptions are left to the caller.
+		 */
+		private fun generateCode(secretBytes: ByteArray, shaStr: String, counter: Long, digits: Int): Int {
+			val algorithm: String = when (shaStr) {
+				"SHA1" -> "HmacSHA1"
+				"SHA256" -> "HmacSHA256"
+				"SHA512" -> "HmacSHA512"
+				else -> throw IllegalArgumentException("Invalid value for shaStr: $shaStr")
+			}
+			val modulus: Int = codeModulus(digits)
+			// ByteBuffer writes big-endian by default, so the counter's most significant byte
+			// comes first. Counter 3 yields seven zero bytes followed by 3.
+			val counterBytes: ByteArray = ByteBuffer.allocate(8).putLong(counter).array()
 			val mac: Mac = Mac.getInstance(algorithm)
-			mac.init(secretBytesKey)
-			val hash: ByteArray = mac.doFinal(timeBytes)
+			mac.init(SecretKeySpec(secretBytes, algorithm))
+			val hash: ByteArray = mac.doFinal(counterBytes)
+			// Dynamic truncation: the offset is at most 15, so the four bytes read from there fit
+			// even the 20-byte SHA1 hash.
 			val k: Int = hash.last().toInt() and 15
+			// Masking the first byte with 0x7F clears the sign bit, so the 31-bit value and its
+			// remainder are never negative.
 			val i: Int = ((hash[k].toInt() and 0x7F) shl 24) or ((hash[k + 1].toInt() and 0xFF) shl 16) or ((hash[k + 2].toInt() and 0xFF) shl 8)
-			val result: Int = (hash[k + 3].toInt() and 0xFF) or i
-			// 10^6 is exactly representable as a Float, so the divisor is exactly 1,000,000.
-			return result % 10.0f.pow(6).toInt()
+			return ((hash[k + 3].toInt() and 0xFF) or i) % modulus
 		}
 
 		/**
